In the template detail sheet, the play and follow buttons open the profile of whoever owns the template or the media item. If that owner has no ssid, the launch receives null, which is also how the signed-in user's own profile is requested. The user taps somebody else's work and probably lands on their own page. An owner with a missing or empty ssid should open no profile at all, and the tap should just close the sheet, as it already does when the object itself is absent. Taps on known owners must behave as they do today.

The play and follow listeners both end up with one string called ssid and hand it to UserProfileActivity.launch. The class comment gives the convention: a null ssid is passed when the owner is the signed-in user. So null is not an absence of information in that call, it is an instruction. The trouble is that the same value can also come out of the data, and nothing in these two listeners tells the two apart.

In the play listener the choice is a single conditional: null if isCurrentUser accepts the template's ssid, otherwise the template's ssid. The second branch is meant for other people. But when templateInfo.getSsid() returns null, isCurrentUser says false, the second branch is taken, and the value it yields is null anyway. Both branches produce the same result for opposite reasons, and the launch has no way to know which one it was.

Take a stored ssid of "a1" and a template whose ssid is null. The comparison is "a1".equals(null), which is false, so ssid becomes templateInfo.getSsid(), which is null. The launch gets exactly the arguments it gets for a template with ssid "a1". Going by the stated convention, the user is probably shown their own profile after tapping on a template whose owner is simply not known.

The follow listener has the same shape with a different ownership test. It asks mediaItem.isCurrentUserSsid() and otherwise falls back to mediaItem.getSsid(). If the item says it is not the current user's and its ssid is null, the launch again receives null. Correcting only one of the two buttons would leave the same wrong turn one tap away, so they need one shared rule.

An empty ssid is a close relative. Today a template with an empty ssid and a stored "a1" sends the empty string to the launch. That is not the own-profile request, but it cannot identify anyone either, so the best outcome is probably a broken or blank profile page. I treat missing and empty alike, because in both cases the object does not say who its owner is. That is a visible difference and belongs to the wanted behaviour.

The root cause is that a question with three answers is squeezed into a value with two readings. The owner is the signed-in user, or another known user, or unknown. I want those three answers to have names, so I add a small nested enum, ProfileTarget, with OWN, OTHER and NONE, and a static resolveProfileTarget that picks one from the owner's ssid and the result of the ownership test. Null then appears in one role only, at the point where OWN is turned into the launch argument.

A smaller option is to widen the outer checks, so that the listener tests the object and its ssid together. It would work, but the condition would be written twice and the conditional beneath it would still look as if null could mean either thing. Whoever next adds an owner link to this sheet could copy the conditional and lose the check. With the named outcomes, the unknown case has to be faced before there is any ssid to pass.

I also consider changing isCurrentUser so that it reports a missing id in some other way. It is public and returns a boolean, and false for a null id is a fair answer to the question it asks. The mistake lies in reading that false as proof that somebody else is the owner. I leave its result alone and only extend the comment inside it, so that the limit of the answer is written where people will look.

The order inside resolveProfileTarget matters. The missing or empty check comes first, before the ownership flag is considered. If the stored ssid were ever empty, an equally empty template ssid would compare as equal, and trusting the flag first would send the user to their own profile on the strength of two blanks. Checking the ssid first means an ownership match only counts when there is something to match.

That order has a consequence for media items. If an item reports isCurrentUserSsid() as true while its own ssid is null or empty, the follow button no longer opens the own profile. Judging by the method's name, the test is probably a comparison of ssids, so a true answer without an ssid would itself be a match of blanks. It still has to be checked that no locally created item relies on that combination, but the rule is easier to trust without an exception.

For known owners nothing moves. With a stored "a1", a template ssid "a1" resolves to OWN and the launch gets null, as now. A template ssid "b2" resolves to OTHER and the launch gets "b2", as now. If the stored ssid is null, isCurrentUser catches the exception and returns false, so "b2" is still passed through. With the null template ssid from before, the outcome is NONE and the launch is skipped entirely.

Skipping the launch must not make the button feel dead. In both listeners dismiss() stands after the object check, so a tap with an unknown owner still closes the sheet, just as a tap with a null templateInfo does today. I do not add a message for the user, since the absent-object case shows none here and this is the same situation seen from one level deeper. The comment above dismiss() in the play listener names only the null template, so it needs to cover every case without a launch.

The launch calls themselves keep their arguments, including the decoded last one, and stay in their own listeners. Pulling them into a common method would be tempting, but each button supplies its own last argument and I have no reason to tie them together. Callers are unaffected in how they use the class: InformationPlayer3Fragment builds the dialog from a context, a media item, a template and a user, then assigns the listener field, and the constructor and that field stay as they are.

A test should pin down resolveProfileTarget directly, which is why it is static and package-private: null and empty give NONE whatever the flag says, "a1" with true gives OWN, "b2" with false gives OTHER. Beyond that, a check on each button is worthwhile, because the wiring is where the two meanings of null were mixed up. With an ownerless template and an ownerless media item, no profile activity should start and the sheet should be closed.

@@ -3,7 +3,8 @@
  * passed to the constructor, kept in fields and bound into the layout by bindViews. Each of the
  * four click listeners ends by dismissing. One reports onCancel, one logs and reports
  * onTemplateAction, and two open UserProfileActivity for the owner of either the template or the
- * media item. A null ssid is passed to the launch when that owner is the signed-in user.
+ * media item. A null ssid is passed to the launch only when that owner is the signed-in user. An
+ * owner whose ssid is missing or empty is unknown, and then no profile is opened.
  */
 package app.dialog3;
 
@@ -37,6 +38,28 @@
         void onTemplateAction();
     }
 
+    /**
+     * Whose profile a tap on an owner leads to. The launch takes a null ssid as a request for the
+     * signed-in user's own profile, so an owner without an ssid needs an outcome of its own and
+     * must never be passed on as null.
+     */
+    enum ProfileTarget {
+        /**
+         * The owner is unknown, so there is no profile to open.
+         */
+        NONE,
+
+        /**
+         * The signed-in user is the owner; the launch gets null.
+         */
+        OWN,
+
+        /**
+         * Another user is the owner; the launch gets that user's ssid.
+         */
+        OTHER
+    }
+
     public TemplateDetailListener listener;
 
     public MusicTemplateDetailDialog setListener(TemplateDetailListener listener) {
@@ -46,7 +69,8 @@
 
     /**
      * Any of these three may be null; the play and follow listeners each check their own object
-     * before using it.
+     * before using it. An object that is present may still lack its owner's ssid, and those two
+     * listeners then close the sheet without opening a profile.
      */
     public PrisaviaMediaItem mediaItem;
     public SongTemplateInfoBean templateInfo;
@@ -101,14 +125,19 @@
                 ));
                 if (templateInfo != null) {
                     // A template owned by the signed-in user passes null as the ssid, and any
-                    // other owner passes its own. For example, a stored ssid "a1" and a template
-                    // ssid "a1" give null, while a template ssid "b2" gives "b2".
-                    String ssid = isCurrentUser(templateInfo.getSsid()) ? null : templateInfo.getSsid();
-                    UserProfileActivity.launch(getContext(), ssid, false, CodecHolder.CODEC.decode(
-                            new byte[]{}, new byte[]{}
-                    ));
-                }
-                // Dismiss runs even when templateInfo is null, so the tap still closes the sheet.
+                    // other known owner passes its own. For example, a stored ssid "a1" and a
+                    // template ssid "a1" give null, while a template ssid "b2" gives "b2". A
+                    // template without an ssid names nobody, so it does not reach the launch.
+                    String ownerSsid = templateInfo.getSsid();
+                    ProfileTarget target = resolveProfileTarget(ownerSsid, isCurrentUser(ownerSsid));
+                    if (target != ProfileTarget.NONE) {
+                        String ssid = target == ProfileTarget.OWN ? null : ownerSsid;
+                        UserProfileActivity.launch(getContext(), ssid, false, CodecHolder.CODEC.decode(
+                                new byte[]{}, new byte[]{}
+                        ));
+                    }
+                }
+                // Dismiss runs even when no profile is opened, so the tap still closes the sheet.
                 dismiss();
             }
         });
@@ -119,10 +148,14 @@
                 if (mediaItem != null) {
                     // Same rule as the play button, but here the ownership test comes from the
                     // media item itself rather than from isCurrentUser.
-                    String ssid = mediaItem.isCurrentUserSsid() ? null : mediaItem.getSsid();
-                    UserProfileActivity.launch(getContext(), ssid, false, CodecHolder.CODEC.decode(
-                            new byte[]{}, new byte[]{}
-                    ));
+                    String ownerSsid = mediaItem.getSsid();
+                    ProfileTarget target = resolveProfileTarget(ownerSsid, mediaItem.isCurrentUserSsid());
+                    if (target != ProfileTarget.NONE) {
+                        String ssid = target == ProfileTarget.OWN ? null : ownerSsid;
+                        UserProfileActivity.launch(getContext(), ssid, false, CodecHolder.CODEC.decode(
+                                new byte[]{}, new byte[]{}
+                        ));
+                    }
                 }
                 dismiss();
             }
@@ -130,13 +163,28 @@
 
         // Underlines the handle text by setting the paint flag directly.
         binding.handleText.getPaint().setUnderlineText(true);
+    }
+
+    /**
+     * Decides whose profile a tap opens, for the play and the follow button alike.
+     *
+     * @param ownerSsid          ssid of the owner as the template or media item carries it
+     * @param ownedByCurrentUser result of the ownership test that belongs to that object
+     */
+    static ProfileTarget resolveProfileTarget(String ownerSsid, boolean ownedByCurrentUser) {
+        // This comes before the ownership flag: without an ssid there is nothing that could
+        // match, so a positive flag would only mean that two blank values were compared.
+        if (ownerSsid == null || ownerSsid.isEmpty()) {
+            return ProfileTarget.NONE;
+        }
+        return ownedByCurrentUser ? ProfileTarget.OWN : ProfileTarget.OTHER;
     }
 
     public boolean isCurrentUser(String id) {
         try {
             // equals is called on the stored ssid, so if the stored value is null the exception is
             // caught and false is returned. A null id compared with a non-null stored ssid also
-            // gives false.
+            // gives false, so false alone does not say that another user is the owner.
             return AuthStore.SingletonHolder.INSTANCE.getSsid().equals(id);
         } catch (Exception e) {
             e.printStackTrace();
